The axis scale always aims for the same number of ticks, however much room the chart has, so labels on a short axis can crowd together. Let whoever creates a GridData also say how many ticks to allow, while existing two-value uses keep today's scale.

GridData takes a maximum and a minimum and hands both to layout together with targetTicks, which is fixed at 11. The layout already accepts the limit as an argument, so the number is a parameter in all but name; it just has no way in from outside. ValueAxisView divides its height by the sum of the positive and negative counts, so a low view gets the same number of labels as a tall one, only closer together.

I want the limit supplied at construction, because the layout runs right there and the results are ready once the constructor returns. A setter would have to run the layout a second time and would leave a moment when the step and counts belong to the old limit. So I add a three-argument constructor and let the two-argument one delegate to it with a default of 11. SeriesGroup builds its grid from two values, and that call keeps compiling and keeps its present limit.

For bounds 30 and -12, the present constructor calls layout with 30, -12 and 11. Afterwards the two-argument form still does exactly that, while passing 6 as the third argument calls layout with 30, -12 and 6. When both bounds are zero, layout is still skipped whatever limit is given, so the grid stays empty.

An open limit brings one new hazard: the search for a step grows the step until the ticks fit, and each side of zero always takes at least one tick. A limit of 1 or less could therefore never be met and the constructor would hang. I raise anything smaller to 2, so a limit of 0 or -5 behaves as 2; a very low chart may well compute such a value, and a coarse axis serves it better than an exception. Tests should pin that two arguments match an explicit 11, that a smaller limit yields no more ticks than allowed, and that 0 returns promptly for both one-signed and mixed ranges.

@@ -11,6 +11,11 @@
 {
 	public static String TAG = "CGridData";
 
+	private static final int DEFAULT_TARGET_TICKS = 11;
+	
+	// Each side of zero takes at least one tick, so with a lower limit the step search never ends
+	private static final int MIN_TARGET_TICKS = 2;
+
 	private int   style  = 0;
 	
 	private float top    = 0;
@@ -20,10 +25,19 @@
 	private int   positiveCount = 0;
 	private int   negativeCount = 0;
 	
-	private int   targetTicks = 11;
+	private int   targetTicks;
 	
 	public GridData( float maxValue, float minValue )
 	{
+		this( maxValue, minValue, DEFAULT_TARGET_TICKS );
+	}
+	
+	// A range on one side of zero gets fewer ticks than tickLimit, a range with mixed signs gets
+	// at most tickLimit in total. Limits below MIN_TARGET_TICKS are raised to it.
+	public GridData( float maxValue, float minValue, int tickLimit )
+	{
+		targetTicks = Math.max( MIN_TARGET_TICKS, tickLimit );
+		
 		// Leave the grid empty when both bounds are zero
 		if( (maxValue != 0) || (minValue != 0) )
 			layout( maxValue, minValue, targetTicks );
